The city choice test follows only one visit to the location picker, always takes the first province, and starts from a list with no place chosen. Nothing covers a user who picks a place and then goes back to pick another, so a stale city, header or room list after the second visit would go unnoticed. Cover that case: the later choice must win in the kept city and province, in the header and in the listed rooms. Also check that a province alone does not close the picker. Tests must not affect each other through the kept choice, and every present check must stay.

The present test is one long walk. It waits until the nearby list holds 5 items, taps the header, taps row 0 twice in the picker, hands the result back to the main screen, and then checks the kept city, the 3 items left in the list and the header text. All of that starts from a state where no province is chosen, so it proves that a choice can be made once, not that it can be changed.

Changing it is the more fragile half. The header has to open the picker again when the list is already narrowed, the kept values have to be overwritten, and the list has to be fetched for the new province rather than filtered from what it already holds. An implementation that narrows the rooms it has in hand would pass today, because the first choice always starts from the full list.

The order of the two choices matters. The only province whose rooms the test knows is the one in row 0: a header and two live rooms, with known nicknames. If I picked row 0 first and row 1 second, I would have to guess how many rooms the second province has. So I pick row 1 first and row 0 second. The final state is then exactly the one whose contents are already pinned, and the detour through row 1 is what makes it a replacement.

With concrete values: under the present lines both taps are performItemClick(null, 0, 0), so the province is always the one in row 0 and the list goes from 5 items to 3. Under the new lines choose(1) taps position 1 and then position 0, giving some other province and its first city. choose(0) then taps 0 and 0, and the list must end at 3 items with the two known nicknames in order. I make no claim about the item count between the two choices.

That unknown count shapes the wait as well. Waiting only for getItemCount() == 3 is fine when the list starts at 5, but if the province in row 1 also happens to have two live rooms, the count would already be 3 before the second fetch lands, and the nickname checks would then run against the wrong rooms. The wait therefore also asks that the first room carries the expected nickname. Both nickname assertions stay after it, so nothing is loosened for the existing case.

To walk the picker twice I need the walk as something callable. Copying some forty lines into a second test would work, but the layout by hand and the click guard are subtle enough that two copies would drift. I split the walk into opening the nearby tab, laying out the list and fetching its header, making one choice, checking the header, and checking the rooms. The main screen, the list and its adapter become fields, since several of these steps need them.

The layout step deserves care. Without measuring and laying out at 1080 by 2000, findViewHolderForAdapterPosition finds no holder, as the comment there says. The present code measures once and later only calls layout again. Now every request for the header does both, which costs little and means the second tap on the header does not depend on whatever layout the fetch left behind. I also switch the item animator off as soon as the list is found, because the second tap needs the current row 0 just as much as the final header check does.

The click guard needs the same thought. The present code opens it before each row tap but not before the header tap, which is harmless for a first tap. In a second round the header tap follows closely on a row tap and could be dropped, so the guard is opened before the header tap too. For the first round this should make no difference.

More than one test in the class also brings a shared-state problem. cityName and province are read straight off ZalvoTiaApplication, so they are static, and Robolectric can reuse loaded classes between tests. A choice left behind would probably narrow the list of the next test, and its wait for 5 items would never succeed. I remember both values after login and put them back in tearDown, rather than setting them to null or an empty string, since I would only be guessing which of those means no choice. This relies on both being plain assignable String fields; the compiler will settle that.

Within one choice there is a small gap worth closing at the same time. The test checks that the picker is finishing after the city tap, but not that it is still open after the province tap. A picker that closed on the province would only fail later, if at all, for a confusing reason. An assertFalse on isFinishing() between the two taps says directly that a province alone is not a choice.

The new test also has to show that the two choices really differ, otherwise it would pass while proving nothing. An assertNotEquals on the two "provice" extras does that. The header is checked after each choice, so the first city must appear before the second one replaces it. The kept city and province are compared with the result inside the shared step, so they are verified in both rounds.

Some things remain to be checked when this runs. If the province in row 1 has no live rooms, the list must still keep its header, since that is where the user goes to choose again; I expect it does, and a failure there would be a real fault worth knowing about. The single-choice test keeps its name, its order of room checks before the header check, and all its assertions.

@@ -8,6 +8,8 @@
 package velnelio.m55lp.xizjl.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,49 +42,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityChoiceTest {
     private HallBackend backend;
+    private String cityBefore;
+    private String provinceBefore;
+    private MainTabActivity main;
+    private RecyclerView list;
+    private TypePageRecyAdapter rooms;
 
     @Before
     public void setUp() throws Exception {
         // A logged-in session against the backend, stopped in tearDown.
         backend = new HallBackend().login();
+        // The choice is static: left in place it could narrow the next test's list.
+        cityBefore = ZalvoTiaApplication.cityName;
+        provinceBefore = ZalvoTiaApplication.province;
     }
 
     @After
     public void tearDown() {
+        ZalvoTiaApplication.cityName = cityBefore;
+        ZalvoTiaApplication.province = provinceBefore;
         backend.stop();
     }
 
-    @Test
-    public void chosenCityIsKeptAndShown() {
+    /** Opens the main screen, finds the nearby tab's list and waits until it holds every live room. */
+    private void openNearbyTab() {
         // The home tabs are fetched and awaited until the tab JSON holds "附近" before the main
         // screen opens, so the hall's pages include the one holding CityFragment.
         HomeHotHelper.requestHomeTags(null, null);
         assertTrue(HallBackend.await(() -> ZalvoTiaOtherHttpManager.getInstance().getHomeTabJson().contains("附近")));
-        MainTabActivity main = backend.open(MainTabActivity.class, null);
+        main = backend.open(MainTabActivity.class, null);
         // Bottom tab 0 is the hall.
         LiveHallFragment hall = (LiveHallFragment) ((BottomTabLayout) main.findViewById(R.id.main_tab_bottom_layout)).getFragment(0);
         assertTrue(HallBackend.await(() -> hall.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CityFragment)));
         CityFragment city = (CityFragment) hall.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CityFragment).findFirst().get();
-        RecyclerView list = city.requireView().findViewById(R.id.rv_live_child);
-        TypePageRecyAdapter rooms = (TypePageRecyAdapter) list.getAdapter();
+        list = city.requireView().findViewById(R.id.rv_live_child);
+        list.setItemAnimator(null); // rebind row 0 in place, no change animation holding the old row
+        rooms = (TypePageRecyAdapter) list.getAdapter();
         assertTrue(HallBackend.await(() -> rooms.getItemCount() == 5)); // no province yet: the header and all 4 live rooms
+    }
+
+    /** Lays the list out and returns its row 0, the header. */
+    private View header() {
         // The list is measured and laid out by hand at 1080 by 2000; without that
         // findViewHolderForAdapterPosition finds no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        // Row 0 is the header; its group_layout is what opens the picker.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.group_layout).performClick();
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Makes one choice: the province in the given row of the picker, then that province's first city. Returns the picker's result. */
+    private Intent choose(int provinceRow) {
+        // clickGuardOpen comes before each tap so none is dropped. The header's group_layout is
+        // what opens the picker.
+        HallBackend.clickGuardOpen();
+        header().findViewById(R.id.group_layout).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(PositionActivity.class.getName(), pick.getComponent().getClassName());
 
         PositionActivity picker = backend.open(PositionActivity.class, pick);
         ListView rows = picker.findViewById(R.id.list);
-        // clickGuardOpen comes before each tap so neither is dropped; the first tap picks the
-        // province in row 0, the second the city in row 0 of the list shown next.
+        // The first tap picks the province, the second the city in row 0 of the list shown next.
         HallBackend.clickGuardOpen();
-        rows.performItemClick(null, 0, 0);
+        rows.performItemClick(null, provinceRow, provinceRow);
+        assertFalse(picker.isFinishing()); // a province alone is no choice yet
         HallBackend.clickGuardOpen();
         rows.performItemClick(null, 0, 0);
         // Picking the city ends the picker with a result intent carrying "city" and "provice"
@@ -98,16 +122,44 @@
         HallBackend.idle(200);
         assertEquals(cityName, ZalvoTiaApplication.cityName);
         assertEquals(result.getStringExtra("provice"), ZalvoTiaApplication.province);
-        // the list now holds the live rooms of the chosen province (北京, the first row): the stand-in's two there
-        assertTrue(HallBackend.await(() -> rooms.getItemCount() == 3));
+        return result;
+    }
+
+    /** Checks that the list holds the live rooms of 北京, the picker's first row: the backend's two there. */
+    private void assertFirstProvinceRooms() {
+        // The count alone could still be that of another province with two rooms.
+        assertTrue(HallBackend.await(() -> rooms.getItemCount() == 3
+                && "星光小鹿".equals(rooms.getItem(0).getNickname())));
         assertEquals("星光小鹿", rooms.getItem(0).getNickname());
         assertEquals("阿杰唱歌", rooms.getItem(1).getNickname());
-        list.setItemAnimator(null); // rebind row 0 in place, no change animation holding the old row
+    }
+
+    /** Checks that the header shows the city of the given choice. */
+    private void assertHeaderShows(Intent choice) {
         // Rebinding row 0 and laying out again makes the header show the stored city instead of
-        // its first binding's text.
+        // its earlier binding's text.
         list.getAdapter().notifyItemChanged(0);
         HallBackend.idle(200);
-        list.layout(0, 0, 1080, 2000);
-        assertEquals(cityName, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.group_title)).getText().toString());
+        assertEquals(choice.getStringExtra("city"), ((TextView) header().findViewById(R.id.group_title)).getText().toString());
+    }
+
+    @Test
+    public void chosenCityIsKeptAndShown() {
+        openNearbyTab();
+        Intent choice = choose(0);
+        assertFirstProvinceRooms();
+        assertHeaderShows(choice);
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        openNearbyTab();
+        Intent first = choose(1);
+        assertHeaderShows(first);
+        // The second visit ends on the province whose rooms are known.
+        Intent second = choose(0);
+        assertNotEquals(first.getStringExtra("provice"), second.getStringExtra("provice"));
+        assertFirstProvinceRooms();
+        assertHeaderShows(second);
     }
 }
